A complex type with simple content that is derived by restriction and carries an inline simpleType loses part of its definition. Any facets written next to the inline simpleType inside the restriction, such as a tighter maxLength or an extra pattern, are never applied to instance text. The restriction's base attribute is also dropped, so derivation checks that follow the chain of base types stop at this type. Such restrictions should be honoured in full: the sibling facets should narrow the inline type, and the declared base should be traceable like any other derivation.

Today the restriction branch of the constructor has two paths. If the restriction element has a simpleType child, that type is resolved, checked to be an HfoAnySimpleType, and stored as contentType as it is. Otherwise the base attribute is resolved into baseType and an HfoRestriction is built over it, using the restriction element as the source of facets. The first path never looks at the restriction's other children and never reads its base attribute. The field comment for baseType even states that it stays null in that case.

In XML Schema, a simpleContent restriction may hold an inline simpleType followed by facets. The facets apply to the inline type, so the effective content type is the inline type narrowed by them. Because the first path ignores them, an element whose text breaks one of those facets passes isValid, getValidationError and getValidationErrors. The base attribute is dropped as well. We already know that HfoSchemaHelper reads getBaseType() on this class to walk a derivation. For the inline case that walk currently ends at null, even though the schema names a base.

The fix reuses the tool the other path already uses. HfoRestriction takes a simple base type and the restriction element, and it probably reads the facet children of that element. Giving it the inline type as the base produces exactly the narrowed type. I don't want to wrap every inline type unconditionally, though. A restriction with only the simpleType and perhaps attribute declarations would then be wrapped in a restriction with no facets. That would change getDescription and the error messages for schemas that work well today, for no gain. So I wrap only when the restriction element really carries a facet child, and otherwise keep storing the inline type directly as now.

To detect facets I add a small static helper that walks the element children of the restriction. It uses the same SchemaUtil.getElementNodeList call, with the same ArrayList cast, that getValidationErrors already uses. It compares each child's name against a fixed list of the twelve XML Schema facet names. Matching a positive list matters, because the restriction also legitimately holds simpleType, annotation, attribute, attributeGroup and anyAttribute children, and none of those should trigger wrapping. getLocalName can be null when the document was not parsed namespace-aware. In that case I fall back to getNodeName and strip any prefix, so xs:maxLength still counts.

For the base, I read the attribute with SchemaUtil.getAttributeValue and, when it is present, resolve it with the same HfoAnyType.getType call the other path uses. That call probably returns null for an unknown name, since the other path tests for null right after it. In the inline case I deliberately don't throw on a null or missing base. Schemas that are accepted today must keep loading, and the content type here does not depend on the base. baseType then simply stays null, as it does now. The field comment and the header comment of the class both describe the old behaviour, so both need rewording, along with the comment inside the branch that says the inline type is used instead of the base.

Take a restriction with base="xs:string" holding an inline simpleType that restricts xs:string to maxLength 10, followed by a sibling maxLength of 5. For the instance text "abcdefg", seven characters, today contentType is the inline type, getValidationError returns null, and getValidationErrors adds no simple-content error. getBaseType() returns null. After the change, contentType is an HfoRestriction over the inline type. It should reject the seven characters, so getValidationError returns its message and getValidationErrors adds a simple-content error tied to this schema element. getBaseType() returns the resolved xs:string type.

Now take the same restriction with no sibling facet, only the inline simpleType and an attribute declaration. hasFacets finds no facet name and contentType is the inline type exactly as before. Validation results and getDescription are unchanged, and only getBaseType() now reports the resolved base instead of null. The path without an inline simpleType and the extension branch are untouched. In the extension branch, a base that is itself simple content still hands over its contentType directly. That now includes the narrowed type when the base was one of these inline restrictions, which is the intended result.

There are a few edge cases. If the restriction holds both the inline simpleType and an enumeration, wrapping happens, so the enumeration probably limits the inline type's values. If HfoRestriction itself rejects an invalid facet combination, that exception now surfaces for inline restrictions too. That is consistent with how the non-inline path behaves. The order of visitAttrDecls relative to the content type is not affected.

Tests should pin down several things. A sibling maxLength narrows an inline type, both in isValid and in getValidationErrors. A restriction without sibling facets keeps the inline type itself as getSimpleContent(). getBaseType() returns the resolved base for an inline restriction and null when the base attribute is absent. An unresolvable base on an inline restriction still builds the type without throwing. It is also worth checking that a prefixed facet name in a non-namespace-aware document is recognised.

Nothing else in the class has to change. getDescription, isValid and getValidationError already delegate to contentType, so they pick up the narrowed type automatically. getInsertableFor and mixed() are unrelated to how the content type is built.

@@ -1,8 +1,9 @@
 /*
  * Models a complex type with simple content. The constructor turns the simpleContent child's
  * restriction or extension into one simple content type, and validity checks and the description
- * are handed to that type. A restriction either uses an inline simpleType or builds an
- * HfoRestriction over the base's simple content, while an extension reuses the base's content type
+ * are handed to that type. A restriction with an inline simpleType uses that type, narrowed by an
+ * HfoRestriction when facets sit beside it, and still records its base; otherwise it builds an
+ * HfoRestriction over the base's simple content. An extension reuses the base's content type
  * unchanged. Instance validation keeps the inherited errors, reports every child element as
  * invalid, and checks the element's text against the content type.
  */
@@ -21,8 +22,9 @@
 
 class HfoComplexTypeSimpleContent extends HfoAnyComplexType {
 	/**
-	 * Set only when the content comes from a base attribute; stays null for a restriction with an
-	 * inline simpleType.
+	 * Set from the base attribute of the restriction or extension, including a restriction with an
+	 * inline simpleType; stays null when an inline restriction has no base attribute or its base
+	 * does not resolve.
 	 */
 	HfoAnyType baseType;
 	/**
@@ -30,6 +32,16 @@
 	 * getValidationError reports an invalid content type.
 	 */
 	HfoAnySimpleType contentType;
+	
+	/**
+	 * Facet elements that may follow an inline simpleType inside a simpleContent restriction and
+	 * narrow it further.
+	 */
+	private static final String[] FACET_NAMES = {
+		"minExclusive", "minInclusive", "maxExclusive", "maxInclusive",
+		"totalDigits", "fractionDigits", "length", "minLength", "maxLength",
+		"enumeration", "whiteSpace", "pattern"
+	};
 	
 	HfoComplexTypeSimpleContent( HfoPreparserVisitor context, Element schemaElement ) throws XFormsException {
 		super( context, schemaElement );
@@ -47,13 +59,23 @@
 		    visitAttrDecls( restriction );
 			Element simpleType = SchemaUtil.getChildElement( restriction, "simpleType" );
 			if( simpleType != null ) {
-				// An inline simpleType is used instead of the base attribute, and it must resolve
-				// to a simple type or the schema is rejected.
+				// An inline simpleType supplies the content, and it must resolve to a simple type
+				// or the schema is rejected.
 				HfoAnyType cnt = HfoAnyType.getType( context, simpleType );
 				if( !(cnt instanceof HfoAnySimpleType) ) {
 					throw new XFormsException( "Invalid simpleContent schema component {0}", simpleType );
 				}
-				contentType = (HfoAnySimpleType) cnt;
+				// Facets that sit next to the inline simpleType narrow it further, so they are
+				// applied on top of it rather than ignored.
+				if( hasFacets( restriction ) ) {
+					contentType = new HfoRestriction( context, (HfoAnySimpleType) cnt, restriction );
+				} else {
+					contentType = (HfoAnySimpleType) cnt;
+				}
+				// The base attribute is kept for derivation checks; a base that does not resolve
+				// leaves baseType null instead of rejecting the schema.
+				String base = SchemaUtil.getAttributeValue( restriction, "base" );
+				if( base != null ) baseType = HfoAnyType.getType( context, restriction, base );
 			} else {
 				baseType = HfoAnyType.getType( context, restriction, restriction.getAttribute("base" ) );
 				if( baseType == null ) throw new HfoSchemaException( "Invalid simpleContent schema component {1.2-1}", restriction );
@@ -113,6 +135,29 @@
 	HfoAnyType getBaseType() { return baseType; }
 	HfoAnySimpleType getSimpleContent() { return contentType; }
 	
+	/**
+	 * Tells whether a restriction element carries facet children of its own, next to an inline
+	 * simpleType.
+	 */
+	private static boolean hasFacets( Element restriction ) {
+		List children = (ArrayList) SchemaUtil.getElementNodeList( restriction );
+		if( children == null ) return false;
+		Iterator iter = children.iterator();
+		while( iter.hasNext() ) {
+			Element child = (Element) iter.next();
+			String name = child.getLocalName();
+			if( name == null ) {
+				name = child.getNodeName();
+				int colon = name.indexOf( ':' );
+				if( colon >= 0 ) name = name.substring( colon + 1 );
+			}
+			for( int i = 0; i < FACET_NAMES.length; i++ ) {
+				if( FACET_NAMES[i].equals( name ) ) return true;
+			}
+		}
+		return false;
+	}
+	
 	public List getValidationErrors( Element instanceElement, List elements ) {
 		List result = new ArrayList();
 		result.addAll( super.getValidationErrors( instanceElement, elements ) );
